The message list model can delete, star or unstar only one message per call. A screen that lets the user select several messages has to loop over these calls itself, and the first failed request ends that loop unless the screen handles each failure.

Offer deletion, starring and unstarring for a whole selection of messages, where the selection to delete may include stickers. One failure must not stop the rest, and the caller must learn which messages failed. If nothing succeeds, the usual exception should still arrive. Todos, polls and the existing single-message calls stay as they are.

The model works on one message id at a time. deleteSticker sends the server request through messageManipulator and then removes the local row through MessageRepository. unregistStarredMessage has the same shape: the server call comes first, then updateStarred(messageId, false). If the server call throws RetrofitException, the local line is never reached, so the local data keeps the old state for that id. That order is right, and I want to keep it for every single id in a selection.

What is missing is a way to act on several ids. A caller can loop, but each call throws on a failed request, so a plain loop ends at the first failure. Take the ids 11, 12 and 13 where the request for 12 fails. With the present calls in a plain loop, 11 is unstarred, 12 throws, and 13 is never attempted. The caller receives an exception that does not say how far the loop came. Every screen with a selection would have to solve this again.

I therefore add deleteMessages, registStarredMessages and unregistStarredMessages, which take a collection of ids and return the ids that failed. With 11, 12 and 13 and a failure on 12, unregistStarredMessages attempts all three and returns a list holding only 12. The caller can keep 12 selected and offer a retry. The return value is empty when everything succeeded, so the success check is a simple isEmpty().

The existing contract is that a failed request throws RetrofitException, and I do not want to lose it when nothing works. If every id fails, the new calls throw the first failure instead of returning the full list. A selection with only id 12, where 12 fails, then behaves like the single call: the caller gets the exception. I prefer the first failure over the last because it belongs to the earliest id the user selected. An always-returned list would be simpler, but then an error message based on the exception could never be shown for a selection.

Another option is to stop at the first failure and return the ids not yet handled. That saves requests when the device is offline, but it also lets one message that the server refuses block all the messages after it. The model cannot tell these two cases apart without reading details of RetrofitException, and I do not want to rest on those. The cost of going on is that a large selection without a connection makes one failing attempt per id. These calls are synchronous, so callers must keep them off the main thread, as they probably already do for the single calls.

Deletion has an extra wrinkle, because stickers go through deleteSticker and other messages go through deleteMessage. MessageListV2PresenterImpl already picks the call by message type, so the caller knows the type. I let deleteMessages take an optional stickerIds set, and each id that is in this set is deleted as a sticker. One call then covers a mixed selection in its given order, and the result is still one list. An id that is only in stickerIds and not in messageIds is ignored, which I state in the comment. Todos need a todo id in addition to the message id, and polls are deleted by poll id, so neither fits a plain list of message ids, and both stay outside this feature.

The shared loop belongs in one private helper, forEachMessage, because the three functions differ only in the action for one id. The actions are the existing single-message functions, so the order of server call and local update is not written a second time. The helper catches only RetrofitException. Any other exception, for example one from the local database, still propagates immediately, because it is not a failed request and must not be reported as one.

Two inputs need care. Duplicate ids would send a second request for a message that is already deleted, and that request would probably fail, so the helper runs over messageIds.distinct(), which keeps the order of first occurrence. The check for total failure compares failedIds with the distinct ids, not with the raw collection, otherwise the input 7, 7 with a failing 7 would return a list instead of throwing. An empty collection makes no request and returns an empty list, since there is no first failure to throw.

Two comments would become false or incomplete. The class comment says that all calls throw on a failed request, which no longer holds for a partly failed selection, so it needs the exception spelled out. The comment on setRoomInfo names the calls that depend on the room, and deleteMessages joins them because it runs through deleteMessage and deleteSticker. The existing functions keep their signatures and bodies, so the presenters compile and behave as before.

A test should use a messageManipulator that fails for chosen ids. For 11, 12 and 13 with 12 failing, it should check that 13 is still requested, that the result holds only 12, and that the local row of 12 is untouched. Further cases are a selection where all ids fail and the first exception arrives, a repeated id that is requested once, an empty selection, and a mixed selection where only the ids in stickerIds reach deleteSticker.

@@ -24,7 +24,8 @@
 
 /**
  * Room-level actions of the message list: deleting, starring, joining, markers and sending. All
- * calls are synchronous and throw RetrofitException on a failed request.
+ * calls are synchronous and throw RetrofitException on a failed request, except that the calls for
+ * several messages return the failed ids and throw only when every request failed.
  */
 class MessageListModel @Inject constructor(
     private val messageManipulator: MessageManipulator,
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * Must run before deleteMessage, deleteSticker and updateLastLinkId, which act on this room.
+     * Must run before deleteMessage, deleteSticker, deleteMessages and updateLastLinkId, which act
+     * on this room.
      */
     fun setRoomInfo(roomType: Int, roomId: Long) {
         messageManipulator.initRoomInfo(roomType, roomId)
@@ -54,6 +56,17 @@
         MessageRepository.getRepository().deleteMessageOfMessageId(messageId)
     }
 
+    /**
+     * Deletes several messages and returns the ids that failed. Ids that are also in stickerIds are
+     * deleted as stickers; ids that are only in stickerIds are ignored.
+     */
+    @Throws(RetrofitException::class)
+    fun deleteMessages(messageIds: Collection<Long>, stickerIds: Set<Long> = emptySet()): List<Long> {
+        return forEachMessage(messageIds) { messageId ->
+            if (messageId in stickerIds) deleteSticker(messageId) else deleteMessage(messageId)
+        }
+    }
+
     @Throws(RetrofitException::class)
     fun deletePoll(pollId: Long) {
         messageManipulator.deletePoll(pollId)
@@ -78,6 +91,22 @@
     fun unregistStarredMessage(messageId: Long) {
         messageManipulator.messageApi.get().unregistStarredMessage(TeamInfoLoader.getTeamId(), messageId)
         MessageRepository.getRepository().updateStarred(messageId, false)
+    }
+
+    /**
+     * Stars several messages and returns the ids that failed.
+     */
+    @Throws(RetrofitException::class)
+    fun registStarredMessages(messageIds: Collection<Long>): List<Long> {
+        return forEachMessage(messageIds) { messageId -> registStarredMessage(messageId) }
+    }
+
+    /**
+     * Unstars several messages and returns the ids that failed.
+     */
+    @Throws(RetrofitException::class)
+    fun unregistStarredMessages(messageIds: Collection<Long>): List<Long> {
+        return forEachMessage(messageIds) { messageId -> unregistStarredMessage(messageId) }
     }
 
     /**
@@ -168,4 +197,29 @@
     fun sendSticker(teamId: Long, roomId: Long, uuid: String, stickerId: Int, groupId: Long): List<ResMessages.Link> {
         return messagesApi.get().sendMessage(teamId, roomId, ReqStickerMessage(uuid, stickerId, groupId))
     }
+
+    /**
+     * Runs the action once per distinct id, in the given order; a failed id does not stop the ones
+     * after it. Returns the failed ids, or throws the first failure when every id failed.
+     */
+    @Throws(RetrofitException::class)
+    private fun forEachMessage(messageIds: Collection<Long>, action: (Long) -> Unit): List<Long> {
+        val distinctIds = messageIds.distinct()
+        val failedIds = mutableListOf<Long>()
+        var firstFailure: RetrofitException? = null
+        for (messageId in distinctIds) {
+            try {
+                action(messageId)
+            } catch (e: RetrofitException) {
+                failedIds.add(messageId)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && failedIds.size == distinctIds.size) {
+            throw firstFailure
+        }
+        return failedIds
+    }
 }
